In createKeys, the folder node for the base value and the folder nodes for the derived harmonic values are built by two copies of the same steps. Any change to how such a node is named or filled has to be made twice, and the copies can drift apart. Node construction should be stated once, with the resulting nodes, their names and their order unchanged.

createKeys fills toPopulate in two stages. If acceptValue lets the base value through, it creates a ValueNodeFactory for it, asks willCreateNodes, wraps the factory in an AbstractValueTreeNode, sets the display name from getTranslation and the name from name(), and adds the node. The loop over HarmonicHelper.convertHarmonics then does exactly the same for each derived value. The only difference between the two bodies is the variable, value in one and myValue in the other. Only the header comment says that the two kinds of node are meant to look alike, so someone adjusting one body could easily miss the other.

I want one private method that takes a Values constant and the target list, and either appends the finished node or does nothing. The two stages then show only what really differs: the base value is subject to acceptValue, the derived ones are not. I considered collecting the base value and the derived values into one list and looping over that, which would also leave a single body. It needs a temporary list, though, and it blurs the fact that the filter concerns the base value alone. Having the method return a node or null would only move a null check into both callers, so appending directly is simpler.

The acceptValue check has to stay in createKeys. Moving it into the shared method would apply it to derived values as well, and could hide entries that appear today. The willCreateNodes check belongs inside, because both stages make it in the same way. The children are still created with Children.create(factory, true), so that argument does not change, and the factory that is asked is still the one handed to the node.

Take Harmonics_U as the base value, which is probably one of the compound values, with "HarmonicsAll" among the display types. Today acceptValue returns true, and if the factory has something to offer, a node named Harmonics_U goes in first, followed by one node for each derived value whose factory also does. With the shared method the list has the same nodes in the same order. Without "HarmonicsAll" the base stage is skipped and the list starts with the first derived value that yields nodes, both before and after. A value whose factory answers false to willCreateNodes adds nothing in either form.

Since the method is private and createKeys keeps its signature and its return value of true, callers should notice nothing. A test worth having would call createKeys with and without "HarmonicsAll" and compare the names and display names of the nodes in order, including a derived value that yields no nodes. That pins down both the filter on the base value and the skipping of empty entries.

@@ -80,26 +80,28 @@
 		// The base value's node comes first, followed by the derived values in convertHarmonics
 		// order.
 		if (acceptValue(value)) {
-			ValueNodeFactory factory = new ValueNodeFactory(value, m_Creator);
-			if (factory.willCreateNodes()) {
-				AbstractNode node = new AbstractValueTreeNode(Children.create(factory, true));
-				node.setDisplayName(value.getTranslation());
-				node.setName(value.name());
-				toPopulate.add(node);
-			}
+			addValueNode(value, toPopulate);
 		}
 
 		for (Values myValue : HarmonicHelper.convertHarmonics(value)) {
-			ValueNodeFactory factory = new ValueNodeFactory(myValue, m_Creator);
-			if (factory.willCreateNodes()) {
-				AbstractNode node = new AbstractValueTreeNode(Children.create(factory, true));
-				node.setDisplayName(myValue.getTranslation());
-				node.setName(myValue.name());
-				toPopulate.add(node);
-			}
+			addValueNode(myValue, toPopulate);
 		}
 
 		return true;
+	}
+
+	/**
+	 * Appends the folder node for the given value, or nothing when its factory
+	 * will not create any nodes.
+	 */
+	private void addValueNode(Values value, List<Node> toPopulate) {
+		ValueNodeFactory factory = new ValueNodeFactory(value, m_Creator);
+		if (factory.willCreateNodes()) {
+			AbstractNode node = new AbstractValueTreeNode(Children.create(factory, true));
+			node.setDisplayName(value.getTranslation());
+			node.setName(value.name());
+			toPopulate.add(node);
+		}
 	}
 
 	/**
